The media picker dumps every video or photo on the device into one long grid, newest first. On a phone with thousands of files, finding a clip from a particular folder means scrolling a long way. The screen is titled as an album chooser, but the user cannot actually narrow the list to one album. Tapping the title should offer the folders that hold matching files, and picking one should show only that folder's files. There should also be a way back to everything. Whatever each caller receives on a tap must stay exactly as it is today.

Today `loadMedia` runs `queryMedia` in the background and hands the result straight to `accept`. That callback puts the whole list into the adapter and picks between the grid and `notDataView` based on whether the list is empty. `queryMedia` asks MediaStore for the file path, plus the duration for videos, sorted by `DATE_ADDED DESC`. It keeps nothing about where each file lives. Once the list reaches the adapter, the screen has no way to show less than all of it, and the title is a fixed string that does nothing when tapped.

The gap is real for this screen in particular. A user opening the compress or GIF tool usually knows roughly where the clip came from: the camera, a download, a screen recording. MediaStore already knows each file's folder through the bucket display name. The picker simply never asks for it. Since `ChooseAlbumActivity` is the single entry point for every tool, from `HomeActivity` and also from `PersonRecognizeActivity` with `sPhotoType` and `sHasPermission` set, one change here helps every caller.

The title bar is the natural control. `includeTop` already holds `ivBack`, which routes through `onClick`, and `tvTitle`, which only shows text. `ivConfirm` is hidden. I don't want to bring `ivConfirm` back for this, because its icon means confirm, not pick a folder. Making the title tappable and opening a `PopupMenu` anchored on it needs no layout change. It also reuses the existing `onClick` path, including the `FastClickUtil` check. `PopupMenu` comes from the Android framework, so the only new imports are `PopupMenu`, `MenuItem` for the listener, and `LinkedHashSet`.

For the data, I need the folder name next to each entity, but `SelectMediaEntity` belongs to a library and I can't add a field to it. So `queryMedia` returns a small private holder, `MediaItem`, pairing the entity with its bucket. The adapter still receives plain `SelectMediaEntity` lists. `onItemClickCallback` keeps calling `mAdapter.getItem(position).getPath()` unchanged, and because the adapter only ever holds what is on screen, a position always maps to the file the user tapped.

The projection gains the bucket column as its last entry. For images I use `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and for videos `MediaStore.Video.Media.BUCKET_DISPLAY_NAME`, which have existed since the first API levels. The `MediaColumns` variant only arrived in API 29. Column 0 stays the path and column 1 stays the duration for videos. The bucket index is `projection.length - 1`: 1 for photos and 2 for videos. Photos still get a duration of 0, as the loop comment says. I update the comment above the Uri line to mention the new last column.

The full query result is stored in `mAllMedia`. In `accept` I also derive `mBuckets` by walking the list in order through a `LinkedHashSet`. The list is newest first, so the folder holding the newest file is listed first. That matches the grid's ordering and probably puts the folder the user wants near the top. Null or empty bucket names are skipped. They would make blank menu entries, and such files stay reachable under the unfiltered view.

Filtering and drawing move into a new `showMedia` method, which `accept` and the menu listener both call. It copies the entities whose bucket equals `mSelectedBucket`, or all of them when that field is null. It then sets the list and toggles `notDataView` and `phoneAlbumList` exactly as `accept` did before. Finally it sets the title to the selected folder name, or back to `R.string.choose_album_title` when unfiltered. The title therefore always shows what the grid holds, which is the only feedback the user gets that a filter is active.

The menu's first item clears the filter. I label it with `R.string.choose_album_title` because that is exactly the text the bar shows while unfiltered, so choosing it visibly returns the bar to its starting state. It also avoids inventing a new string resource. Item id 0 means all, and id `i + 1` means `mBuckets.get(i)`. The listener maps the id back the same way and returns true to consume the click.

I considered filtering in the query itself, re-running MediaStore with a selection on the bucket name each time. That would mean a background round trip per tap and a second code path through `RxUtil`. The whole list is already in memory for the unfiltered grid, so filtering it in place is cheaper and keeps the single query.

Edge cases. If the permission is denied, `loadMedia` never runs, `mBuckets` stays empty, and `showBucketMenu` returns early, so tapping the title does nothing. The title keeps the text `initView` gave it. The same holds when the device has no matching files. If a later load no longer contains the selected folder, `accept` resets `mSelectedBucket` to null, so the grid cannot get stuck empty on a folder that has vanished. Today `loadMedia` probably runs once per screen, so this is mostly defensive.

Here is an example. Say the video query returns, newest first, /storage/emulated/0/DCIM/Camera/b.mp4 in bucket "Camera", /storage/emulated/0/Download/c.mp4 in bucket "Download", and /storage/emulated/0/DCIM/Camera/a.mp4 in "Camera". Under the present lines the grid shows b, c, a, and tapping the title does nothing. Under the new lines the grid first shows the same b, c, a under the same title. Tapping the title offers the title text, then "Camera", then "Download". Choosing "Camera" shows b and a under the heading "Camera". Tapping a with `sEnterType` at `TYPE_COMPRESS` still sets `VideoCompressActivity.sVideoPath` to that path, starts the tool and finishes.

For a photo query from `PersonRecognizeActivity` with one image whose bucket name is null, the grid shows that image exactly as before. `mBuckets` is empty, so tapping the title opens no menu. The caller still gets the same `ImageUtils.getBitmap` result in `PersonRecognizeActivity.sBitmap`. With `TYPE_RETURN_PATH`, the "path" extra is unchanged.

Nothing a caller relies on moves. The `TYPE_*` constants, `sEnterType`, `sPhotoType` and `sHasPermission` keep their names and meanings. The picker still opens unfiltered with the same title, so `HomeActivityTest` and `PhotoTest`, which check the enter type and photo flag, are unaffected. A new test should pin down four things. Bucket names come out in first-appearance order with nulls and empties dropped. Selecting a folder shrinks the adapter to that folder's items and changes the title. Selecting the first entry restores the full list and the original title. A tap after filtering still hands over the path of the tapped, filtered item.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -69,6 +72,20 @@
     public static boolean sHasPermission;
 
     private PhoneAlbumAdapter mAdapter;
+    /**
+     * Everything the last query found, with the folder each file sits in. The grid shows either all
+     * of it or only the part in mSelectedBucket.
+     */
+    private final List<MediaItem> mAllMedia = new ArrayList<>();
+    /**
+     * Folder names in the order they first appear in mAllMedia, so the folder holding the newest
+     * file comes first.
+     */
+    private final List<String> mBuckets = new ArrayList<>();
+    /**
+     * The folder the grid is narrowed to, or null to show every file.
+     */
+    private String mSelectedBucket;
 
     @Override
     public int onCreate() {
@@ -79,6 +96,8 @@
     public void initView() {
         mDataBinding.includeTop.ivBack.setOnClickListener(this);
         mDataBinding.includeTop.tvTitle.setText(R.string.choose_album_title);
+        // Tapping the title offers the folders found, to narrow the grid to one of them.
+        mDataBinding.includeTop.tvTitle.setOnClickListener(this);
         mDataBinding.includeTop.ivConfirm.setVisibility(View.GONE);
         mDataBinding.phoneAlbumList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PhoneAlbumAdapter();
@@ -105,29 +124,59 @@
     }
 
     private void loadMedia() {
-        // The query runs in doBackground, and the list is handed to accept, which fills the
-        // adapter and switches between the grid and the no-data view.
-        RxUtil.create(this, new RxUtil.Callback<List<SelectMediaEntity>>() {
+        // The query runs in doBackground, and the list is handed to accept, which keeps it,
+        // collects the folder names and lets showMedia fill the grid.
+        RxUtil.create(this, new RxUtil.Callback<List<MediaItem>>() {
             @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+            public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
                 emitter.onNext(queryMedia());
             }
 
             @Override
-            public void accept(List<SelectMediaEntity> list) {
-                mAdapter.setList(list);
-                mDataBinding.notDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mDataBinding.phoneAlbumList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            public void accept(List<MediaItem> list) {
+                mAllMedia.clear();
+                mAllMedia.addAll(list);
+                // Files without a folder name are left out of the menu but still shown unfiltered.
+                LinkedHashSet<String> buckets = new LinkedHashSet<>();
+                for (MediaItem item : list) {
+                    if (item.bucket != null && !item.bucket.isEmpty()) buckets.add(item.bucket);
+                }
+                mBuckets.clear();
+                mBuckets.addAll(buckets);
+                // A folder that is gone after reloading falls back to showing everything.
+                if (mSelectedBucket != null && !mBuckets.contains(mSelectedBucket)) mSelectedBucket = null;
+                showMedia();
             }
         });
     }
 
-    private List<SelectMediaEntity> queryMedia() {
+    private void showMedia() {
+        // Fills the adapter with the selected folder's files, or all of them, switches between
+        // the grid and the no-data view, and shows the folder name as the title.
+        List<SelectMediaEntity> shown = new ArrayList<>();
+        for (MediaItem item : mAllMedia) {
+            if (mSelectedBucket == null || mSelectedBucket.equals(item.bucket)) shown.add(item.entity);
+        }
+        mAdapter.setList(shown);
+        mDataBinding.notDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        mDataBinding.phoneAlbumList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mSelectedBucket == null) {
+            mDataBinding.includeTop.tvTitle.setText(R.string.choose_album_title);
+        } else {
+            mDataBinding.includeTop.tvTitle.setText(mSelectedBucket);
+        }
+    }
+
+    private List<MediaItem> queryMedia() {
         // Column 0 is always the file path. Column 1, the duration, is requested only for videos.
+        // The folder name is always the last column.
         Uri uri = sPhotoType ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = sPhotoType ? new String[]{MediaStore.MediaColumns.DATA}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-        List<SelectMediaEntity> list = new ArrayList<>();
+        String[] projection = sPhotoType
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        int bucketColumn = projection.length - 1;
+        List<MediaItem> list = new ArrayList<>();
         // Sorting by date added, descending, puts the newest first. Try-with-resources closes the
         // cursor even if reading fails.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
@@ -135,7 +184,8 @@
             // A null cursor yields an empty list, not an exception.
             while (cursor != null && cursor.moveToNext()) {
                 // Photos get a duration of 0 because no duration column was requested for them.
-                list.add(new SelectMediaEntity(cursor.getString(0), sPhotoType ? 0 : cursor.getLong(1)));
+                SelectMediaEntity entity = new SelectMediaEntity(cursor.getString(0), sPhotoType ? 0 : cursor.getLong(1));
+                list.add(new MediaItem(entity, cursor.getString(bucketColumn)));
             }
         }
         return list;
@@ -146,9 +196,33 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvTitle) {
+            showBucketMenu(v);
         } else {
             super.onClick(v);
         }
+    }
+
+    private void showBucketMenu(View anchor) {
+        // Nothing to choose between until the query has found at least one folder.
+        if (mBuckets.isEmpty()) return;
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // Item id 0 clears the filter and reuses the title text, which is what the bar shows
+        // while unfiltered. Id i + 1 picks folder i.
+        menu.getMenu().add(0, 0, 0, R.string.choose_album_title);
+        for (int i = 0; i < mBuckets.size(); i++) {
+            menu.getMenu().add(0, i + 1, i + 1, mBuckets.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                mSelectedBucket = id == 0 ? null : mBuckets.get(id - 1);
+                showMedia();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -205,4 +279,18 @@
         // picker.
         finish();
     }
+
+    /**
+     * One query row: the entity the adapter shows and the name of the folder it was found in,
+     * which may be null when MediaStore has none.
+     */
+    private static class MediaItem {
+        final SelectMediaEntity entity;
+        final String bucket;
+
+        MediaItem(SelectMediaEntity entity, String bucket) {
+            this.entity = entity;
+            this.bucket = bucket;
+        }
+    }
 }
